AnalyticsBootstrap is hard to read for what it does. Which of its two behaviours an instance has rests on a bare 0 or 1, repeated in the constants, the comments and the switch. Starting the ANR detector is buried in a try inside another try, so it is easy to misjudge which handler a failure is reported against. Make the two behaviours recognisable by name and the detector start readable on its own. Nothing may change for callers: the public instances, the `kind` field, the int constructor, the schedule and the failure reporting all stay as they are.

The class is two callbacks in one, and `kind` decides which one runs. `CRASH_INSTANCE` is built with 0 and `ANALYTICS_INSTANCE` with 1, and `onCompleted` then switches on `case 0:`. The numbers mean nothing by themselves, so each place that uses one needs a comment to translate it, and a reader has to carry that translation from the constants down to the switch.

The second awkward spot is the detector start. After the `AnrHandler.sendAnrReports()` step, the code reads `AnrDetector.INSTANCE`, asks `CrashShieldHandler` about `AnrDetector.class`, and opens a try of its own inside the try that belongs to `AnrHandler`. Both catches call their variable `th` and both call `handleThrowable`; only the class passed along differs. At that indentation the distinction that matters most is the hardest to see.

For the numbers I want two private int constants, `KIND_REGISTER` and `KIND_ANR`, with the values 0 and 1. An enum is the obvious alternative, but `kind` is a public int and the constructor is public and takes an int, so changing the type could break code elsewhere that passes a number. Splitting the class in two has a similar problem, since both public instances are declared as `AnalyticsBootstrap`. Named ints give most of the clarity and leave the surface alone. They are compile-time constants, so they are valid as case labels and safe to use in the static instances.

The selection rule has to keep its exact shape. Today any value other than 0 takes the ANR branch, as the comment on `kind` says. `new AnalyticsBootstrap(0)` matches `case 0:` now and matches `case KIND_REGISTER:` afterwards. An instance built with 1 takes the ANR branch both times, and so does one built with 7, odd as that would be. I am not going to reject unknown values, because that would be a new behaviour. The comment on `kind` should state the same rule using the name.

For the detector I move the block into a private static method, `startDetector()`, called from the same point, after the reports step and still inside the outer try. With a method of its own, the crash-shield check can be an early return and the try sits one level deep. Returning early is equivalent here: in the present code nothing follows the inner if except closing braces before the outer catch, so skipping the block and returning from the method lead to the same place.

One detail deserves care. The read of `AnrDetector.INSTANCE` looks like a useless local, and it is tempting to drop it or pull it into the try. It sits before the inner try, though, and reading a static field can trigger class initialisation. If that fails today, the error goes to the outer catch and is reported against `AnrHandler.class`. So I keep the read first and outside the try, and say in the catch comment that anything thrown earlier reaches the caller.

Following the failure cases through: if `scheduleAtFixedRate` throws a `RejectedExecutionException`, the inner catch reports it against `AnrDetector.class` and the outer catch never sees it. The new method catches it in the same way and returns normally, so the outcome matches. If `isObjectCrashing(AnrDetector.class)` gives true, nothing is scheduled in either form. If it gives false, the runnable is scheduled with initial delay 0 and period 500 milliseconds, as now.

A test, if the static collaborators can be replaced, should pin three things: that kinds 1 and 7 both reach the ANR path while 0 does not, that the schedule call receives 0, 500 and milliseconds, and that a throwing scheduler is reported once against `AnrDetector.class` and not against `AnrHandler.class`. No import is needed, because the new method uses only classes the old block already uses.

@@ -19,14 +19,20 @@
 public final class AnalyticsBootstrap implements FeatureManager.Callback, com.shopify.buy3.b_2.s3_2 {
 
     /**
-     * Kind 0 runs the registration step, and its ANR check hands off to ANALYTICS_INSTANCE (kind
-     * 1).
+     * Values of kind: registering the report handlers, and turning ANR handling on.
      */
-    public static final AnalyticsBootstrap CRASH_INSTANCE = new AnalyticsBootstrap(0);
-    public static final AnalyticsBootstrap ANALYTICS_INSTANCE = new AnalyticsBootstrap(1);
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_ANR = 1;
 
     /**
-     * Any value other than 0 takes the ANR branch in onCompleted.
+     * CRASH_INSTANCE runs the registration step, and its ANR check hands off to
+     * ANALYTICS_INSTANCE.
+     */
+    public static final AnalyticsBootstrap CRASH_INSTANCE = new AnalyticsBootstrap(KIND_REGISTER);
+    public static final AnalyticsBootstrap ANALYTICS_INSTANCE = new AnalyticsBootstrap(KIND_ANR);
+
+    /**
+     * KIND_REGISTER takes the registration branch in onCompleted, any other value the ANR branch.
      */
     public final int kind;
 
@@ -44,7 +50,7 @@
     @Override
     public void onCompleted(boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 SdkSettings settings = SdkSettings.INSTANCE;
                 // Nothing is registered unless the check succeeded and auto-logging is enabled.
                 if (z && SdkSettings.isAutoLogEnabled()) {
@@ -71,18 +77,7 @@
                                         // ANR reports are sent before the detector is scheduled.
                                         AnrHandler.sendAnrReports();
                                     }
-                                    AnrDetector detector = AnrDetector.INSTANCE;
-                                    if (!CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
-                                        try {
-                                            // Initial delay 0 and period 500 ms, so the first
-                                            // detection runs at once and then twice a second.
-                                            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectorRunnable, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th) {
-                                            // This inner catch reports detector failures against
-                                            // AnrDetector rather than AnrHandler.
-                                            CrashShieldHandler.handleThrowable(th, AnrDetector.class);
-                                        }
-                                    }
+                                    startDetector();
                                 }
                             } catch (Throwable th) {
                                 CrashShieldHandler.handleThrowable(th, AnrHandler.class);
@@ -93,4 +88,20 @@
                 return;
         }
     }
+
+    private static void startDetector() {
+        AnrDetector detector = AnrDetector.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector.class)) {
+            return;
+        }
+        try {
+            // Initial delay 0 and period 500 ms, so the first detection runs at once and then
+            // twice a second.
+            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectorRunnable, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            // Scheduling failures are reported against AnrDetector. Anything thrown before this
+            // try reaches the caller, which reports it against AnrHandler.
+            CrashShieldHandler.handleThrowable(th, AnrDetector.class);
+        }
+    }
 }
